The OPPO interstitial adapter is harder to follow than it should be. Whether the context is an Activity is tracked indirectly: the constructor stores the plain context and nests the whole ad setup, including a long inline listener, under an instanceof check. Later, loadAd has to infer "this is an Activity" from the ad being non-null before it can cast. The load path is a nested if/else that builds the same kind of INVALID_REQUEST failure twice. I want the Activity requirement stated once and the load path flattened. Every callback, failure reason and message must stay exactly as it is today.

Today the adapter keeps three fields: the OPPO listener, the InterstitialAd and the raw Context. The listener field is only assigned and handed to setAdListener in the constructor. Nothing reads it again, so it need not be state at all. The Context field exists mainly so loadAd can pass it to OPPOHelper.hasNecessaryPMSGranted and, in the permission branch, cast it back to Activity for checkAndRequestPermissions.

That cast is the awkward part. Its safety rests on an invariant the code has to explain in a comment: mInterstitialAd is non-null only when the constructor saw an Activity, so inside the non-null branch mContext must be an Activity. The check and the cast are about two different fields, and the link between them lives in prose. If the constructor changes, that link is easy to break without the compiler noticing.

The constructor also places the whole listener, about thirty lines of anonymous class, inside the instanceof block, followed by the position id lookup and the ad construction. The one decision that matters here, "is this an Activity", gets buried under callback plumbing. In loadAd the two failure paths each spell out getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(...)) with only the message text differing, and they sit at two nesting depths.

My plan is to replace the Context field with an Activity field that is set only when the constructor receives an Activity, and to drop the listener field. The constructor keeps its order of work: super, read the app id, OPPOHelper.init with the original context. Then it returns early when the context is not an Activity. Otherwise it stores the Activity, reads the position id, builds the InterstitialAd from the stored Activity and attaches a listener produced by a private factory method. The anonymous listener moves unchanged into that method, including its INTERNAL_ERROR mapping for onAdFailed. getAdListener() is an instance method of the outer class, so the callbacks still resolve to this adapter's listener. The only ordering difference is that the listener object is now created after getPosId and the InterstitialAd construction rather than before them. Creating an anonymous class instance has no side effects, so nothing observable moves.

I considered a smaller step that keeps mContext and only extracts the listener. That would leave the cast and its comment in loadAd, which is the most fragile part. I also considered making loadAd test mInterstitialAd directly and passing the ad's Activity some other way, but the OPPO ad exposes nothing I already use for that. A typed Activity field is the direct expression of the requirement. Since both fields are assigned together, mActivity being non-null implies mInterstitialAd is non-null. I keep the null check in destroy as it is, because its comment about the Activity-only creation stays true.

loadAd becomes two guard clauses and the happy path. With no Activity, it reports the failure "Context Is Not Activity" and returns. If the permissions are not granted, it calls checkAndRequestPermissions with the Activity, with no cast now, reports "Required Permissions Is Not Granted" and returns. Otherwise it calls mInterstitialAd.loadAd(). Both failures go through one private helper that wraps the reason in AdError.INVALID_REQUEST().appendError, so the error kind and texts stay exactly as before. hasNecessaryPMSGranted used to receive mContext, which in this branch was the same Activity object. Passing mActivity hands it the same instance through a subclass type. The comment on loadAd needs rewording, because it currently explains the cast in the else branch, which no longer exists. The part about permissions being requested and a later load succeeding stays.

Here are two examples. Constructed with an Application context, the present code leaves mInterstitialAd null, and loadAd takes the outer else. The ad listener receives onAdFailedToLoad with INVALID_REQUEST plus "Context Is Not Activity". Under the new lines mActivity stays null, the first guard fires, and the listener receives the same error with the same text. destroy does nothing in both versions. Constructed with an Activity whose permissions are missing, the present code enters the non-null branch, casts mContext, requests permissions and fails with "Required Permissions Is Not Granted". The new code passes the first guard, fails the permission check, requests permissions on the stored Activity and reports the same INVALID_REQUEST text. With permissions granted, both versions end in mInterstitialAd.loadAd().

show is left alone. It still calls showAd on the ad without a check, as before. The mediation core probably only calls show after a successful load, which cannot happen without an Activity. Adding a guard there would be a separate change in behaviour, not part of this cleanup.

The adapter tests already construct the interstitial both from an Activity and from an application context, and run a shared set of adapters built from an Activity. Those cases should keep passing untouched. They pin down that a non-Activity context yields the "Context Is Not Activity" INVALID_REQUEST on load, and that an Activity-built adapter forwards the OPPO callbacks to the mediation listener. It is worth checking that a test also covers the missing-permission path. It should assert that the failure carries the "Required Permissions Is Not Granted" text and that the OPPO loadAd is not reached in that case, since the restructured guards are where a regression would show.

@@ -18,70 +18,41 @@
 import com.we.sdk.mediation.helper.OPPOHelper;
 
 public class OPPOInterstitial extends CustomInterstitial {
-    private IInterstitialAdListener mListener;
     private InterstitialAd mInterstitialAd;
-    private Context mContext;
+    private Activity mActivity;
 
     public OPPOInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        mContext = context;
 
         String appId = OPPOHelper.getAppId(lineItem.getServerExtras());
         OPPOHelper.init(context, appId);
-        // The OPPO interstitial is built from an Activity. For any other context mInterstitialAd
-        // stays null, and loadAd reports "Context Is Not Activity" instead of loading.
-        if (context instanceof Activity) {
-            mListener = new IInterstitialAdListener() {
-                @Override
-                public void onAdReady() {
-                    getAdListener().onAdLoaded();
-                }
+        // The OPPO interstitial is built from an Activity. For any other context mActivity and
+        // mInterstitialAd stay null, and loadAd reports "Context Is Not Activity" instead of loading.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        mActivity = (Activity) context;
 
-                @Override
-                public void onAdClose() {
-                    getAdListener().onAdClosed();
-                }
-
-                @Override
-                public void onAdShow() {
-                    getAdListener().onAdShown();
-                }
-
-                @Override
-                public void onAdFailed(String s) {
-                    // The OPPO failure message is appended to an INTERNAL_ERROR, so the mediation
-                    // listener sees the network's own reason.
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
-                }
-
-                @Override
-                public void onAdClick() {
-                    getAdListener().onAdClicked();
-                }
-            };
-
-            String posId = OPPOHelper.getPosId(lineItem.getServerExtras());
-            mInterstitialAd = new InterstitialAd((Activity) context, posId);
-            mInterstitialAd.setAdListener(mListener);
-        }
+        String posId = OPPOHelper.getPosId(lineItem.getServerExtras());
+        mInterstitialAd = new InterstitialAd(mActivity, posId);
+        mInterstitialAd.setAdListener(createAdListener());
     }
 
     @Override
     protected void loadAd() {
-        if (mInterstitialAd != null) {
-            // The Activity cast in the else branch holds because a non-null mInterstitialAd
-            // implies the constructor got an Activity. When permissions are missing they are
-            // requested, and this load fails at once, so a later load can succeed once they are
-            // granted.
-            if (OPPOHelper.hasNecessaryPMSGranted(mContext)) {
-                mInterstitialAd.loadAd();
-            } else {
-                OPPOHelper.checkAndRequestPermissions((Activity) mContext);
-                getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Required Permissions Is Not Granted"));
-            }
-        } else {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+        // A non-null mActivity also means mInterstitialAd was built in the constructor. When
+        // permissions are missing they are requested, and this load fails at once, so a later
+        // load can succeed once they are granted.
+        if (mActivity == null) {
+            notifyLoadFailed("Context Is Not Activity");
+            return;
         }
+        if (!OPPOHelper.hasNecessaryPMSGranted(mActivity)) {
+            OPPOHelper.checkAndRequestPermissions(mActivity);
+            notifyLoadFailed("Required Permissions Is Not Granted");
+            return;
+        }
+        mInterstitialAd.loadAd();
     }
 
     @Override
@@ -96,4 +67,39 @@
             mInterstitialAd.destroyAd();
         }
     }
+
+    private void notifyLoadFailed(String reason) {
+        getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(reason));
+    }
+
+    private IInterstitialAdListener createAdListener() {
+        return new IInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void onAdClose() {
+                getAdListener().onAdClosed();
+            }
+
+            @Override
+            public void onAdShow() {
+                getAdListener().onAdShown();
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                // The OPPO failure message is appended to an INTERNAL_ERROR, so the mediation
+                // listener sees the network's own reason.
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+            }
+
+            @Override
+            public void onAdClick() {
+                getAdListener().onAdClicked();
+            }
+        };
+    }
 }
